A touch on the page image is judged only by where it goes down and where it is released. A finger that drags far across the page and comes back near its start therefore still triggers an area's action or a click, and so can a gesture made with two fingers. A touch held while the view is emptied for another page can also act on that next page. None of these should give an action or a click. Plain single-finger taps, including ones that drift slightly, must work as they do today.

The present onTouchEvent handles two events. On ACTION_DOWN it stores event.x and event.y in downX and downY, and on ACTION_UP it compares the release point with them. If both differences are at most touchSlop, it asks actionAt for an action and either invokes onAction or calls performClick. Everything between those two events is ignored, and the comment there says as much: moves and cancels are not handled. The same comment claims that moving more than the slop makes the touch a drag, but the code only knows where the finger ends up, not where it has been.

That gap is the cause of the problem. Take a touchSlop of 24 pixels, a finger that goes down at (300, 400), moves to (300, 900) and is lifted at (305, 410). The differences on release are 5 and 10, both within 24, so today this counts as a tap and gives an action or a click. The user has dragged 500 pixels down the page and back, perhaps having thought better of a swipe, and the last thing they expect is for the page to react.

Two fingers show the same weakness. Suppose the first goes down at (300, 400) and stays put, while a second lands at (700, 900) and leaves again. The second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, neither of which the present code looks at. When the first finger lifts at (300, 402) the differences are 0 and 2, and an attempted pinch becomes a tap. If the first finger lifts earlier, the final ACTION_UP carries the position of the remaining one, so the comparison is between two different fingers, which is not a meaningful test at all.

What is missing is a memory of whether the touch has already been spoiled. I will keep one private flag, mayBeTap, set to true on ACTION_DOWN and turned off for the rest of the touch as soon as something rules a tap out. A move past the slop turns it off, and so does a second finger. Only the next ACTION_DOWN turns it on again, so returning to the start cannot restore the tap. In the first example the move gives a vertical difference of 500, the flag drops, and the release does nothing. In the second the flag drops when the other finger lands.

The platform's GestureDetector is the obvious alternative, since its single-tap callbacks follow moves by themselves. I would rather not bring it in here. It has its own ideas about long presses and double taps, and with its default long-press handling a slow press would stop producing a tap, which is a difference nobody has asked for. Its slop test is also a radial distance, whereas this view compares each axis on its own. A flag beside the existing down coordinates keeps every rule that holds now and adds only the missing ones.

The slop comparison is now needed for both moves and the release, so I will put it in a small helper, isPastSlop. It is the exact negation of the present condition: past the slop means greater than touchSlop on either axis, so a drift of exactly 24 pixels with a slop of 24 remains a tap. The release still has to be tested as well as the moves, because ACTION_UP has a position of its own that need not have been delivered as a move first. A touch from (300, 400) to (310, 405) gives the same action or click as before, looked up at the release point as before.

The view is also reused, and reset empties it for the next bitmap. If a finger is down at that moment, and a new bitmap with its areas is set before the finger lifts, the release is looked up on a page the user never pressed. Turning the flag off in reset closes that. The cost is that a press caught in the middle of a page change gives no click either, and the user has to tap again. I think that is right, because the press was aimed at something that is gone.

ACTION_CANCEL joins the second finger in turning the flag off. A cancelled touch does not normally bring an ACTION_UP, so this mainly keeps the flag honest about its meaning. I will also clear it on release before the action or click runs, so that no state from a finished touch remains if the handler calls back into the view.

One limit I accept: move events can carry batched earlier positions, and I only look at the current one. To escape, a finger would have to leave the slop and return within a single batch, which is too short a time for a deliberate drag to matter. Returning true for every event stays essential, since the moves now matter along with the release, and the comment there should say so.

A test should send event sequences to onTouchEvent and count actions and clicks. It should cover the drag that returns, the second finger that comes and goes, a reset between down and up, and a fresh tap after each of these, which must work again. It should also pin down that a drift of exactly the slop is a tap while one pixel more is not.

@@ -1,9 +1,11 @@
 /*
  * Shows a page image fitted and centred, and turns taps into area actions or into clicks.
- * onTouchEvent records where a touch went down, and on a release within the touch slop it asks
- * actionAt for an area. actionAt maps each area from bitmap pixels onto the view using the same
- * scale and offset that FIT_CENTER uses, keeps the areas that contain the point, and picks the one
- * whose centre is nearest. reset empties the bitmap and the areas so a reused view starts blank.
+ * onTouchEvent follows a touch from the first finger down. The touch may be a tap only as long as
+ * that finger stays alone and within the touch slop of where it went down; when such a touch is
+ * released, onTouchEvent asks actionAt for an area. actionAt maps each area from bitmap pixels onto
+ * the view using the same scale and offset that FIT_CENTER uses, keeps the areas that contain the
+ * point, and picks the one whose centre is nearest. reset empties the bitmap and the areas so a
+ * reused view starts blank, and gives up any touch under way.
  */
 package com.ixlator.android.vizmangalib.ui
 
@@ -18,7 +20,8 @@
 /**
  * A page image, fitted into the view and centred, with the page's tap areas over it. A tap inside
  * an area reports the area's action (the area whose centre is nearest, where areas overlap); any
- * other tap is the view's click.
+ * other tap is the view's click. A touch that strays past the slop at any time, or that a second
+ * finger joins, is not a tap and reports nothing.
  */
 class TouchImageView(context: Context, attrs: AttributeSet?) : ImageView(context, attrs) {
 
@@ -40,12 +43,22 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Whether the touch under way can still end as a tap. Once false, it stays false until the next
+     * ACTION_DOWN.
+     */
+    private var mayBeTap = false
+
     init {
         scaleType = ScaleType.FIT_CENTER
     }
 
-    /** Empties the view for the next bitmap. */
+    /**
+     * Empties the view for the next bitmap. A touch under way can no longer be a tap, so its release
+     * does not act on a page that the finger never went down on.
+     */
     fun reset() {
+        mayBeTap = false
         isLoaded = false
         areas = emptyList()
         setImageDrawable(null)
@@ -56,22 +69,37 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                mayBeTap = true
             }
+            // A second finger makes the touch a gesture, even if that finger leaves again first.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mayBeTap = false
             // Moving more than the slop on either axis makes the touch a drag, which gives neither
-            // an action nor a click; moves and cancels are not handled.
-            MotionEvent.ACTION_UP -> if (Math.abs(event.x - downX) <= touchSlop && Math.abs(event.y - downY) <= touchSlop) {
-                val action = actionAt(event.x, event.y)
-                if (action != null) {
-                    onAction?.invoke(action)
-                } else {
-                    performClick()
+            // an action nor a click, even if the finger comes back to where it went down.
+            MotionEvent.ACTION_MOVE -> if (isPastSlop(event)) {
+                mayBeTap = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // The release has a position of its own, which no move need have reported.
+                val isTap = mayBeTap && !isPastSlop(event)
+                mayBeTap = false
+                if (isTap) {
+                    val action = actionAt(event.x, event.y)
+                    if (action != null) {
+                        onAction?.invoke(action)
+                    } else {
+                        performClick()
+                    }
                 }
             }
         }
-        // Consuming every event, ACTION_DOWN included, is what keeps the matching ACTION_UP coming
-        // to this view.
+        // Consuming every event, ACTION_DOWN included, is what keeps the moves and the matching
+        // ACTION_UP coming to this view.
         return true
     }
+
+    /** Whether the event lies more than the slop from where the touch went down, on either axis. */
+    private fun isPastSlop(event: MotionEvent): Boolean =
+        Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
 
     /** The action of the area under a point of the view, or null. */
     fun actionAt(x: Float, y: Float): ClickableAction? {
